The database holder promises that production and QA data never mix, but it only looks at the development setting the first time it builds the database. If the setting is switched while an instance is cached and nobody remembers to reset first, every later caller keeps getting the file for the old setting. QA data then lands in the production file, or the other way round. Every call that hands out the database should return the file that matches the current setting, and the outdated instance should be closed when it is replaced.

Today getDatabase checks only whether miGymDatabase is null. The file name is worked out inside that null branch, from DATABASE_NAME plus a "QA_" prefix when Preferences.isCurrentDevelopmentSettingsInQA(context) says so. Once the instance exists, the preference is never read again. The inline comment says this outright: if the setting changes while an instance is cached, the old file stays in use until resetDatabase clears the field. The javadoc right above it promises something stronger, that production and QA data never mix. These two statements conflict, and the second is the one the app depends on.

The cause is that the singleton does not record which file it was built for. The only key is whether the field is null. Keeping the two files apart therefore depends on every code path that flips the development setting also calling resetDatabase. I know of one caller that calls resetDatabase, MiGymRepository, but the holder cannot assume every toggle of the setting goes through it. One missed call is enough to write QA rows into the production database.

A concrete case: the app starts with QA off, and getDatabase builds the instance for "migym_database". Later the setting is switched to QA, and some screen creates a repository that calls getDatabase. Under the present lines the field is non-null, so the call returns the "migym_database" instance and that repository's DAOs write into the production file. Under the new lines the call resolves "QA_migym_database", sees that it differs from the recorded "migym_database", closes the cached instance, and builds one for "QA_migym_database". Switching back to production does the same in reverse. A second call with the setting unchanged resolves the same name and gets the cached object, as it does today.

To do this I keep a second private static field, miGymDatabaseName, next to miGymDatabase. It holds the file name the cached instance was built with. It is set right after build() and cleared whenever the instance is closed. The name resolution moves into a small private helper, resolveDatabaseName, which returns the same strings the inline code produces now. That way getDatabase can compute the name before deciding anything, and not only inside the null branch. Closing moves into a private closeCachedDatabase helper that closes, nulls the instance and nulls the name. resetDatabase then delegates to it, and getDatabase reuses it when the name no longer matches.

I considered asking callers to call resetDatabase whenever they change the setting, and leaving the holder as it is. That is what the present code relies on, and it is exactly what fails silently. The holder is the only place that knows which file is open, so it is the right place to notice the mismatch. I also considered comparing a cached boolean "was QA" instead of the name. The name is what actually picks the file, though, and comparing it directly stays correct if the naming scheme ever gains another variant.

Both helpers are private and only called from the two synchronized static methods, so they run under the class lock. The claim in the class comment that building, reading and clearing the shared state cannot interleave still holds, now for two fields instead of one. I extend that comment to say the helpers rely on the lock. The check-then-rebuild sequence in getDatabase is atomic for the same reason, so two threads racing after a setting change still agree on one file and build one instance.

A behaviour change callers would notice: getDatabase can now close an instance that someone obtained earlier. The DAO comment already warns that DAOs taken from a closed instance keep pointing at it. That was true after resetDatabase and is now also true after a setting change. MiGymRepository stores DAOs in fields right after calling getDatabase, so a repository created before the switch keeps stale DAOs. That is the same hazard a reset already creates, and it is better than writing into the wrong file. Whether every long-lived repository is rebuilt after a settings change probably still has to be checked, but that lies outside this holder.

The preference is now read on every getDatabase call, not just the first. The method is already called the same way here, and reading a stored setting is probably cheap next to everything else a repository constructor does. It is not worth caching, especially since the stale read is the bug.

Edge cases: miGymDatabaseName is null whenever miGymDatabase is null. The mismatch check is guarded by a non-null instance, so databaseName.equals(miGymDatabaseName) is never the only thing deciding a first build. resolveDatabaseName never returns null, so calling equals on it is safe. resetDatabase keeps its current contract: with nothing open it does nothing, and a second call in a row just returns. Calling resetDatabase and then getDatabase still builds fresh for the current setting. The migrations, allowMainThreadQueries and the use of the application context are unchanged.

The comments that become false need mending. The class comment says every later call returns the same object until resetDatabase, so it must now also mention a change of setting. The field comment must stop saying the instance is only touched inside the two synchronized methods, since private helpers now touch it under the same lock. The inline note about the old file staying in use until reset has to go. The getDatabase javadoc should say the setting is checked on every call.

A test, probably Robolectric-based so that Room and the preferences run, should pin down four things. Two calls with the setting unchanged return the same instance. After flipping the setting, getDatabase returns a different instance, and the previous one reports isOpen() as false. The new instance is backed by the prefixed file name. Flipping back returns to the unprefixed name. It should also check that resetDatabase followed by getDatabase still builds a new instance, and that calling resetDatabase twice raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's Room database as a lazily built, process-wide singleton. getDatabase builds it
  * once and picks the file name from the current development setting; every later call returns that
- * same object until resetDatabase closes and clears it. The abstract DAO accessors are
+ * same object for as long as the setting still points at the same file. When it points elsewhere,
+ * getDatabase closes the old object and opens the other file, and resetDatabase closes and clears
+ * it on demand. The abstract DAO accessors are
  * package-private and are filled in by Room's generated subclass, so only code in this package can
  * reach them through the instance. Both static methods synchronize on the class, so building,
  * reading and clearing the shared field cannot interleave across threads.
@@ -60,8 +62,13 @@
     private static final String DATABASE_NAME = "migym_database";
 
     // The one open instance. It is null before the first getDatabase call and after resetDatabase.
-    // It is private and only touched inside the two synchronized methods.
+    // It is private and only touched inside the two synchronized methods, or in the private helpers
+    // they call while holding the class lock.
     private static MiGymDatabase miGymDatabase;
+
+    // The file name the cached instance was built with. It is null whenever miGymDatabase is null,
+    // and it lets getDatabase notice that the development setting now points at another file.
+    private static String miGymDatabaseName;
 
     // Room's generated subclass implements each accessor below, and the DAO it returns runs its
     // queries against this database instance.
@@ -97,18 +104,21 @@
 
     /**
      * Opens the database on first use. As with the Realm file, QA settings use their own file, so
-     * production and QA data never mix.
+     * production and QA data never mix. The setting is checked on every call: when it now points at
+     * a different file than the cached instance, that instance is closed and the other file is
+     * opened in its place.
      */
     static synchronized MiGymDatabase getDatabase(Context context) {
-        // The null check runs under the class lock, so two threads making their first call at the
-        // same moment still build only one instance.
+        // The name is worked out under the class lock, so two threads calling at the same moment
+        // agree on one file and still build only one instance for it.
+        String databaseName = resolveDatabaseName(context);
+        // A cached instance for another file means the development setting changed since it was
+        // built. Handing it back would write QA data into the production file or the other way
+        // round, so it is closed and dropped first.
+        if (miGymDatabase != null && !databaseName.equals(miGymDatabaseName)) {
+            closeCachedDatabase();
+        }
         if (miGymDatabase == null) {
-            String databaseName = DATABASE_NAME;
-            // The setting is read only while building. If it changes while an instance is cached,
-            // the old file stays in use until resetDatabase clears the field.
-            if (Preferences.isCurrentDevelopmentSettingsInQA(context)) {
-                databaseName = "QA_" + databaseName;
-            }
             // The application context is used so the singleton does not keep a reference to
             // whatever context the caller passed in. The two migrations let a version 1 or 2 file
             // be upgraded step by step to version 3. allowMainThreadQueries turns off Room's check
@@ -117,6 +127,7 @@
                     .addMigrations(RoomMigrationClass.MIGRATION_1_2, RoomMigrationClass.MIGRATION_2_3)
                     .allowMainThreadQueries()
                     .build();
+            miGymDatabaseName = databaseName;
         }
         // Returns the cached instance. Room opens the underlying file lazily on first access, not
         // in build.
@@ -128,12 +139,32 @@
      */
     static synchronized void resetDatabase() {
         // When nothing is open this does nothing, so a second call in a row just returns.
+        closeCachedDatabase();
+    }
+
+    /**
+     * Closes and forgets the cached instance, if there is one. Only called from the synchronized
+     * methods above, so the class lock is already held.
+     */
+    private static void closeCachedDatabase() {
         if (miGymDatabase != null) {
             // Closing comes before clearing the field so the open file is released. DAOs taken
             // from the old instance still point at the closed database, so callers fetch new ones
-            // through getDatabase after a reset.
+            // through getDatabase after a reset or a change of setting.
             miGymDatabase.close();
             miGymDatabase = null;
+            miGymDatabaseName = null;
         }
     }
+
+    /**
+     * Returns the file name that matches the current development setting.
+     */
+    private static String resolveDatabaseName(Context context) {
+        String databaseName = DATABASE_NAME;
+        if (Preferences.isCurrentDevelopmentSettingsInQA(context)) {
+            databaseName = "QA_" + databaseName;
+        }
+        return databaseName;
+    }
 }
